The record button always allows exactly sixty seconds per press and always reports the remaining time only for the last ten. A screen that wants a fifteen-second voice note, or an earlier or later warning, has no way to ask for it. Let the code that owns the button choose both the recording limit and the length of the closing countdown, in whole seconds. A limit below one second or a negative countdown should be refused. A new value should apply from the next press, never to one already running. Screens that choose nothing must behave exactly as now.

The button already keeps its limit in a field, duration, set to 60000, and initTimer copies that into time when a press begins. What is missing is any way for an owner to influence it: the field is private and nothing around it offers access. The second number is fixed harder still, because the handler compares secondTime with a literal 10 before it calls onRecordTimeout. So both the length of a recording and the moment the warning begins are decided for every screen at once.

That matters because the two values belong to the screen, not to the widget. I know of two chat screens that register themselves through setRecordListener and implement onRecordTimeout(long). They probably suit the same sixty seconds, but a short greeting or a longer message would need a copy of the whole button just to change a number. Giving the owner two setters is the smallest thing that removes that need, and it leaves the listener methods with the signatures those screens already implement.

I considered making these XML attributes, like the looks of the button. That would need a resource declared outside this class, and a limit may well depend on something known only at run time. Setters cover both cases, and attributes can be layered on later if a layout ever wants them. I also considered passing the limit to startCountDown, but the touch handling probably starts that itself, so an owner would have no natural moment to supply the argument.

The unit deserves some care. The handler derives secondTime by dividing time by 1000, and its comment describes a countdown in steps of a full second, ending on the tick that sees 0. A limit of 1500 milliseconds would therefore give a first tick of 1 and a second tick of 0, and the press would end one second after it began, not one and a half. Offering milliseconds would promise a precision the countdown does not have. I take whole seconds in both setters and multiply by 1000L, which also keeps a large int from overflowing before it reaches the long field.

Next is what counts as a valid value. A limit of 0 would make the very first tick see 0 and end the press at once, so no recording could ever be made, and a negative one is meaningless. I refuse anything below 1 with an IllegalArgumentException, because quietly substituting sixty would hide the mistake. For the countdown, 0 is sensible: the comparison secondTime <= 0 still holds on the last tick, so the listener hears only the final 0. Only negative values are refused there.

A countdown longer than the limit needs no special rule. With a limit of 5 and the default window of 10, the first tick gives 5, which is already inside the window, so the listener hears 5, 4, 3, 2, 1 and 0. That is a truthful report of the time left, and rejecting the pair would make the order of the two setter calls matter. An owner who wants the shorter warning can simply set it.

Timing of a change is the subtle part. The limit is safe already, since initTimer takes its own copy and later ticks work on time. The window would not be if the handler read the setting directly: moving it from 10 to 30 with 20 seconds left would make the countdown start abruptly in the middle of a press. I therefore copy the window in initTimer as well, into activeCountdownSeconds, and the handler compares against that copy. Both settings then obey one rule, that they apply from the next press.

Concretely, take a screen that wants fifteen seconds. At present time starts at 60000 whatever it wants, the first tick yields 60, and nothing is reported until 50 seconds in. With the limit set to 15, time starts at 15000, the ticks for 15 down to 11 stay silent, the one five seconds in reports 10, and the tick that sees 0 ends the press fifteen seconds after it began. Setting the window to 3 as well keeps the ticks down to 4 silent and reports 3, 2, 1 and 0.

With neither setter called, duration is still 60000 and the copied window is 10, so the comparison has the same outcome on every tick. The existing screens get the same calls with the same values. The class comment and the worked example in the handler both speak of fixed numbers, so they have to say that these are defaults, and onRecordTimeout gains a short description since its starting point can now vary.

A test should pin down the default sequence first, 10 to 0 with nothing earlier, then a limit of 15, then a window of 0 and a window wider than the limit. It should also call both setters during a press and check that the running countdown is unaffected while the following one uses the new values. Finally it should check that a limit of 0 and a window of -1 throw and leave the earlier settings in place, which holds because each check comes before the assignment.

@@ -2,7 +2,9 @@
  * A press-and-hold text button that joins a timed recording countdown with three looks, normal,
  * pressed and cancel, each a background, text and text color read from attributes. ACTION_DOWN
  * shows the pressed look and starts a one-second java.util.Timer whose task posts to a static,
- * weakly linked RecordHandler that counts down sixty seconds and can end the press. Sliding up
+ * weakly linked RecordHandler that counts down the recording limit and can end the press. The
+ * limit is sixty seconds and the listener hears the last ten of them, unless the owner sets other
+ * values through setMaxRecordSeconds and setCountdownSeconds. Sliding up
  * past 50 px shows the cancel look and tells the listener the press is cancelable; sliding back
  * shows the pressed look again. Release, cancel and timeout all end in performEnd, which restores
  * the normal look, stops the timer and reports the stop once.
@@ -46,7 +48,19 @@
     private Timer timer;
     private TimerTask timerTask;
     private float mStartDownY;
+    /**
+     * Recording limit in milliseconds, always whole seconds; copied into time when a press starts.
+     */
     private long duration = 60000;
+    /**
+     * How many seconds before the limit the listener starts to hear the remaining time.
+     */
+    private int countdownSeconds = 10;
+    /**
+     * The value of countdownSeconds taken when the current press started, so that a later setter
+     * call leaves a running countdown alone.
+     */
+    private int activeCountdownSeconds;
     private long time;
     private OnRecordListener listener;
     private boolean mPerformed;
@@ -109,6 +123,7 @@
 
     private void initTimer() {
         time = duration;
+        activeCountdownSeconds = countdownSeconds;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -183,11 +198,12 @@
             if (null == recodeButton) {
                 return;
             }
-            // Worked countdown: time starts at 60000, so ticks report nothing until secondTime
-            // reaches 10, then pass 10, 9, down to 0 to onRecordTimeout; the tick that sees 0
-            // leaves time at -1000 and ends the press.
+            // Worked countdown with the defaults: time starts at 60000, so ticks report nothing
+            // until secondTime reaches 10, then pass 10, 9, down to 0 to onRecordTimeout; the tick
+            // that sees 0 leaves time at -1000 and ends the press. A window wider than the limit
+            // reports from the first tick on.
             long secondTime = (recodeButton.time / 1000);
-            if (secondTime <= 10) {
+            if (secondTime <= recodeButton.activeCountdownSeconds) {
                 if (recodeButton.listener != null) {
                     recodeButton.listener.onRecordTimeout(secondTime);
                 }
@@ -217,6 +233,32 @@
         mActionMoveNum = 0;
     }
 
+    /**
+     * Sets how long one press may record before it is ended. Applies from the next press on.
+     *
+     * @param seconds the limit in whole seconds, at least 1; the default is 60
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        duration = seconds * 1000L;
+    }
+
+    /**
+     * Sets how many seconds before the limit onRecordTimeout starts to be called. Applies from
+     * the next press on.
+     *
+     * @param seconds the length of the closing countdown; 0 reports only the end itself, the
+     *                default is 10
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     public void setRecordListener(OnRecordListener listener) {
         this.listener = listener;
     }
@@ -242,6 +284,11 @@
     public interface OnRecordListener {
         void onRecordStart();
 
+        /**
+         * Called once a second during the closing countdown, see setCountdownSeconds.
+         *
+         * @param time the whole seconds left, 0 when the limit is reached
+         */
         void onRecordTimeout(long time);
 
         void onRecordStop(boolean isShort);
